When one of the selected photos cannot be decoded, the collage puts the wrong photos in the wrong cells. Every photo after the failed one slides back into an earlier cell, and the last cell shows a duplicate of the final photo. The saved image has the same shuffled cells. Each photo that does decode should stay in the cell that belongs to it. Only the cell whose file failed, or which has no file, should borrow a neighbouring photo. If nothing decodes at all, the behaviour should stay as it is today.

In the background decode of `addMyViews`, the loop walks the display cells and reads `shared.selectedPhotoArray.get(i)` for cell `i`. A successful decode is appended with `shared.bitmapArray.add(b)`, and a `null` result is silently dropped. The list therefore holds only the good bitmaps, packed together, and it loses any record of which cell each one came from. Later, `onPostExecute` hands cell `i` the bitmap at index `i`. If `i` runs past the end of the list, it clamps to the last bitmap. Every cell after a failure is off by one.

Take three cells with files A, B and C, where B fails. Today `bitmapArray` becomes [A, C]. Cell 0 gets A, cell 1 gets C, and cell 2 clamps to index 1 and gets C again. The user sees C twice and never sees B at all. If A fails instead, the list is [B, C] and the cells show B, C, C, so every photo shows up in a wrong cell. Because `saveChanges` renders from the views, the saved file carries the same mix-up.

The cause is that the position information is thrown away at decode time. So I want the decode to fill a slot per cell. I'll allocate an array the size of `displayArray.list` and store each successful bitmap at its own index. Once the loop finishes, I fill the holes and only then copy the whole array into `shared.bitmapArray`. The shared list then has exactly one entry per cell, in cell order, and the existing `bitmapArray.get(i)` lookup in `onPostExecute` becomes correct with no change to that code.

An empty slot needs a filler, because the current behaviour also never leaves a cell blank while any photo decoded. I fill each hole from the nearest decoded bitmap before it. A hole at the very front has no predecessor, so it gets the first decoded bitmap. With the new code, the B-fails case gives [A, A, C] and the A-fails case gives [B, B, C]. In both cases every decoded photo sits in its own cell.

I considered keeping `null` entries in `shared.bitmapArray` and resolving them in `onPostExecute` instead. I am rejecting that. The list is static, other screens probably read it, and a null there could reach `setImageBitmap` or other code that does not expect it. I also want "nothing decoded" to behave as it does now. That is why the array is only copied into the shared list when at least one bitmap decoded. Otherwise the list stays empty, the `size() == 0` check lets the next resume try again, and `onPostExecute` still computes index -1 and leaves the cells empty.

The same loop also calls `selectedPhotoArray.get(i)` for every display cell without checking that the photo list is that long. A cell with no file is the same situation as a file that failed. So the loop stops at the end of `selectedPhotoArray`, and those trailing cells are filled by the same rule. This keeps it one purpose: every cell has a defined bitmap, and it is its own whenever possible.

The clamp in `onPostExecute` still matters. `bitmapArray` is reused across resumes, and it can be shorter than the current cells if it was decoded for a different cell count. I keep that clamp and only rewrite its comment, which currently describes the old "fewer decoded than cells" situation. The comment in the decode loop that says `bitmapArray` can end up shorter than the cell count is now false, so it gets rewritten too. The same bitmap object appearing in two slots is not new, because the clamp already shared bitmaps between views. Nothing recycles them here either.

A test should pin the mapping. With three paths where the middle one does not decode, `shared.bitmapArray` should have size 3, slot 2 should be the third photo, and slot 1 should be the same object as slot 0. With the first path failing, slot 0 should be the same object as slot 1. With every path failing, the list should stay empty. A `selectedPhotoArray` shorter than the cell count should no longer throw, and the missing cells should repeat the last decoded photo.

@@ -322,10 +322,15 @@
                 // getSize.
                 int sampleSize = getSize(shared.numberOfPhotos);
                 if (shared.bitmapArray.size() == 0) {
-                    // One file per display cell, read from selectedPhotoArray by the same index. A
-                    // file that fails to decode is skipped, so bitmapArray can end up shorter than
-                    // the cell count.
-                    for (int i = 0; i < displayArray.list.size(); i++) {
+                    // One file per display cell, read from selectedPhotoArray by the same index.
+                    // Each result is kept in the slot of its own cell, so a file that fails to
+                    // decode, or a cell with no file, leaves only that slot empty instead of
+                    // shifting later photos into earlier cells.
+                    Bitmap[] decoded = new Bitmap[displayArray.list.size()];
+                    Bitmap firstDecoded = null;
+                    for (int i = 0; i < decoded.length; i++) {
+                        if (i >= shared.selectedPhotoArray.size())
+                            break;
                         String item = shared.selectedPhotoArray.get(i);
                         Bitmap b = null;
                         Utils.freeMemory();
@@ -363,8 +368,25 @@
                             // file, with filtering; the rotated copy is what gets stored.
                             m.postRotate(CollagePhotos.getOrientation(item));
                             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-                            shared.bitmapArray.add(b);
+                            decoded[i] = b;
+                            if (firstDecoded == null)
+                                firstDecoded = b;
                         }
+                    }
+
+                    // Empty slots borrow the nearest decoded photo before them, or the first
+                    // decoded one when none comes earlier. With nothing decoded the list stays
+                    // empty, so the next pass tries again.
+                    if (firstDecoded != null) {
+                        Bitmap previous = firstDecoded;
+                        for (int i = 0; i < decoded.length; i++) {
+                            if (decoded[i] == null)
+                                decoded[i] = previous;
+                            else
+                                previous = decoded[i];
+                        }
+                        for (Bitmap d : decoded)
+                            shared.bitmapArray.add(d);
                     }
                 }
                 return null;
@@ -397,9 +419,9 @@
                             MyView view = new MyView(EditCollage.this, rect, i);
                             view.setStyle(EditCollage.this);
                             int bitmapIndex = i;
-                            // When fewer bitmaps were decoded than there are cells, the remaining
-                            // cells repeat the last decoded bitmap; with none decoded they stay
-                            // empty.
+                            // bitmapArray holds one bitmap per cell once anything decoded. A cell
+                            // beyond its end, as when it was decoded for fewer cells, repeats the
+                            // last bitmap; with none decoded the cells stay empty.
                             if (bitmapIndex >= shared.bitmapArray.size()) {
                                 bitmapIndex = shared.bitmapArray.size() - 1;
                             }
